Explosive phantom arrows have two gaps. The save tag only holds the ghost flag, so an explosive arrow that is still in flight when the chunk is saved comes back as a plain arrow and no longer explodes. And an explosive arrow that strikes a creature directly never gives the 30-tick status effect that every other hit gives, because the normal hit handling is skipped. The explosion strength is also fixed at 1.6 for every arrow. Explosive arrows should survive a reload, give the effect on a direct hit, and allow a per-arrow explosion strength.

Today the explosive state is a plain boolean, `explosive`, set through `setExplosive`. In `method_7488` the server checks it. If it is set, the server creates an explosion of strength 1.6f at the arrow's position, removes the arrow with `method_31472`, and returns before `super.method_7488(result)` runs. The save path is `method_5652`, and it writes only `"Ghost"`. The load path is `method_5749`, and it reads only `"Ghost"`. The header comment admits that explosive is false after loading.

That leads to the first gap. A boss fires an explosive arrow, and the chunk unloads or the world saves while the arrow is still in the air. When the arrow is loaded again, `explosive` is at its default of false. The arrow then hits like an ordinary arrow, sticks, and vanishes after `STUCK_LIFE`. That is a change in gameplay, and the cause is nothing more than a save cycle.

The second gap is less obvious. The status effect is given in the override of `method_7450`, after `super.method_7450(target)`. That override only runs when the base collision handling reaches it, and the base handling starts in `super.method_7488`. The explosive branch returns before super, so an explosive arrow that strikes an entity directly never reaches `method_7450`. The target takes the blast but not the 30-tick effect. The header even says that every entity hit gives the effect, and for explosive arrows that is not true.

I also want the strength to be a per-arrow value instead of the literal 1.6f. I need to persist a value anyway, so persisting the strength costs no more than persisting a flag. Callers that create arrows today only pass a boolean. RemnantEntity's `shootArrow` calls `setExplosive(explosive)`, and that call has to keep compiling and keep producing a 1.6-strength blast.

So I replace the boolean field with a float `explosionPower`, where 0 means the arrow does not explode. I add a public constant `DEFAULT_EXPLOSION_POWER` of 1.6f. `setExplosive(true)` sets the power to that constant and `setExplosive(false)` sets it to 0, so existing callers get exactly what they get now. A new `setExplosionPower(float)` sets any strength. `isExplosive()` and `getExplosionPower()` read the state back. One float is the single source of truth. The alternative, a boolean next to a float, allows the contradictory state of explosive with power 0, and every check would have to consult both fields.

Bad input needs a clear rule. A negative power, a NaN, or an infinite power should not reach `method_8437`. A small static `sanitizePower` turns anything that is not a finite positive number into 0. The comparison `power > 0` is false for NaN, and `Float.isFinite` rejects the infinities. The setter uses it, and so does the load path, so a hand-edited or corrupted tag cannot produce a broken explosion either. One point about ordering should be documented. Calling `setExplosive(true)` after `setExplosionPower(3)` resets the strength to 1.6, because `setExplosive` describes the default explosion. I note that in its javadoc.

On the save side I write the strength under a new key only when the arrow is explosive. The constant `EXPLOSION_POWER_KEY` holds the key name `"ExplosionPower"`, and the float goes in through `method_10548`. A plain arrow's tag then looks exactly as it does today. On load I read the key with `method_10583`, which gives 0 for a missing key, and pass the result through `sanitizePower`. Older saves have no such key, so they load as non-explosive arrows, which matches today's behaviour for them. The `"Ghost"` handling stays as it is, and the existing comment about `method_10577` is widened to cover the float read. I considered checking for the key with a contains call first, but the zero default already gives the right answer. The extra branch would add nothing.

For the direct-hit effect I pull the effect call out of `method_7450` into a private `applyHitEffect(class_1309)`. It keeps the same effect type, the 30-tick duration, amplifier 0, and `method_37225()` as the source. `method_7450` calls it after super, as before. In the explosive branch of `method_7488` I check whether `result` is a `class_3966` whose `method_17782()` is a `class_1309`. If it is, I apply the effect before calling `method_8437`. That needs a new import of `class_3966`. Applying the effect first means it is on the target when the blast damage and knockback arrive. If the blast kills the target, nothing is lost. If I applied it after the explosion, the result would be the same except when the target dies, so the ordering barely matters. Before the explosion simply reads more naturally.

I chose not to give the effect to everything inside the blast radius. That would mean querying entities around the arrow, and it changes the balance of the boss fights well beyond what is asked. The gap is that the entity actually struck misses what every other struck entity receives, and the direct-hit check closes exactly that. Block hits take the same explosive branch, fail the `class_3966` test, and only explode, as now.

The client branch does not change. `isExplosive()` is false on the client unless something there set it, and the server-only guard `!method_37908().field_9236` still sits in front of the explosion. The client keeps running `super.method_7488`. The blast now uses `explosionPower` in place of 1.6f, with the same `class_1937.class_7867.field_40888` source type and the same removal afterwards. The comment above the branch stated the literal strength. It gets rewritten to say where the effect now comes from.

Take two examples. First, an arrow from `shootArrow(..., true)` is saved while in flight. Now, the tag holds `Ghost:false` and nothing about the explosion. After loading, `explosive` is false, and the arrow strikes a player like a normal arrow. The player gets the effect through `method_7450`, and the arrow sticks. Under the new code the tag holds `Ghost:false` and `ExplosionPower:1.6`. After loading the power is 1.6, the arrow explodes with strength 1.6 on impact, and the player it strikes also gets the 30-tick effect before the blast.

Second, suppose an explosive arrow is fresh with no reload and hits a zombie directly. Today the zombie takes the 1.6 blast and no effect. With the new code it takes the blast and the effect.

A call of `setExplosionPower(-2f)` or `setExplosionPower(Float.NaN)` leaves the arrow non-explosive, and `isExplosive()` returns false. A tag with `ExplosionPower:-5` loads the same way.

Tests should cover several things. A save then load of an arrow with `setExplosive(true)` should give back `getExplosionPower() == 1.6f`. A save of a plain arrow should produce a tag without the new key. A tag without the key should load as non-explosive. Non-finite and non-positive powers should fall to 0. `setExplosive(true)` after `setExplosionPower(3f)` should give 1.6. In-world, an explosive arrow that hits a living entity should leave the effect on it, and an explosive arrow that hits a block should only explode. The header comment is updated to describe the persisted strength and the direct-hit effect, since both of its old claims about explosive arrows no longer hold.

@@ -2,8 +2,10 @@
  * An arrow with two optional modes on top of the base behaviour. Each tick, clients draw a soul
  * trail while it is in flight and more than 9 squared distance from its owner. The server removes
  * it through vanish() when it has stuck too long or a ghost has flown too long. An explosive arrow
- * replaces normal collision handling with an explosion. Every entity hit also gives a 30-tick
- * status effect. Only the ghost flag goes into the save tag, so explosive is false after loading.
+ * replaces normal collision handling with an explosion whose strength is set per arrow, 1.6 by
+ * default. Every entity hit also gives a 30-tick status effect, including the entity an explosive
+ * arrow strikes directly. The ghost flag and, for explosive arrows, the explosion strength go into
+ * the save tag, so both survive a reload.
  */
 package dev.remnants.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,7 +44,14 @@
     private static final int STUCK_LIFE = 40;
     private static final int GHOST_STUCK_LIFE = 70;
 
-    private boolean explosive;
+    /** Strength used when an arrow is simply marked explosive. */
+    public static final float DEFAULT_EXPLOSION_POWER = 1.6f;
+
+    /** Save tag key holding the explosion strength; absent for arrows that do not explode. */
+    private static final String EXPLOSION_POWER_KEY = "ExplosionPower";
+
+    /** Strength of the explosion on collision; 0 means the arrow does not explode. */
+    private float explosionPower;
     private boolean ghost;
 
     public PhantomArrowEntity(class_1299<? extends PhantomArrowEntity> type, class_1937 level) {
@@ -76,8 +86,32 @@
         method_5875(true);
     }
 
+    /**
+     * Marks the arrow as explosive with {@link #DEFAULT_EXPLOSION_POWER}, or clears any explosion.
+     * This replaces a strength set earlier through {@link #setExplosionPower(float)}.
+     */
     public void setExplosive(boolean explosive) {
-        this.explosive = explosive;
+        explosionPower = explosive ? DEFAULT_EXPLOSION_POWER : 0;
+    }
+
+    /**
+     * Sets the strength of the explosion on collision. A value that is not a finite positive number
+     * makes the arrow non-explosive.
+     */
+    public void setExplosionPower(float power) {
+        explosionPower = sanitizePower(power);
+    }
+
+    public boolean isExplosive() {
+        return explosionPower > 0;
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    private static float sanitizePower(float power) {
+        return Float.isFinite(power) && power > 0 ? power : 0;
     }
 
     @Override
@@ -87,10 +121,14 @@
 
     @Override
     protected void method_7488(class_239 result) {
-        // The explosion of strength 1.6 happens on the server, and the arrow is removed before
-        // super can run. On the client, super still runs.
-        if (explosive && !method_37908().field_9236) {
-            method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), 1.6f,
+        // The explosion happens on the server, and the arrow is removed before super can run. On
+        // the client, super still runs. Since super is skipped, method_7450 never runs for a direct
+        // hit, so the status effect is given here first, before the blast lands.
+        if (isExplosive() && !method_37908().field_9236) {
+            if (result instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1309 living) {
+                applyHitEffect(living);
+            }
+            method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), explosionPower,
                     class_1937.class_7867.field_40888);
             method_31472();
             return;
@@ -127,19 +165,30 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10556("Ghost", ghost);
+        // Only explosive arrows carry the key, so the tag of a plain arrow stays as it was.
+        if (isExplosive()) {
+            tag.method_10548(EXPLOSION_POWER_KEY, explosionPower);
+        }
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        // method_10577 gives false for a missing key.
+        // method_10577 gives false and method_10583 gives 0 for a missing key, so tags written
+        // without an explosion strength load as non-explosive arrows.
         ghost = tag.method_10577("Ghost");
+        explosionPower = sanitizePower(tag.method_10583(EXPLOSION_POWER_KEY));
     }
 
     @Override
     protected void method_7450(class_1309 target) {
         super.method_7450(target);
-        // Applied after the base hit handling, with method_37225 as the effect source.
+        // Applied after the base hit handling.
+        applyHitEffect(target);
+    }
+
+    /** Gives the 30-tick status effect, with method_37225 as the effect source. */
+    private void applyHitEffect(class_1309 target) {
         target.method_37222(new class_1293(class_1294.field_5909, 30, 0), method_37225());
     }
 }
